The ads config mapping is checked by one test method that covers bids, floors, retries, banner timings and price ceilings in a row. The first failed assertion hides the result of every later topic, and the method name does not say which part broke. Each topic should pass or fail on its own, against the same served JSON, with no existing check lost. Some cases are also missing. Nothing shows that retry delays of 2 seconds or more are kept as configured, that placements stay with their own ad format, or that the interstitial price ceiling is actually on.

The present test, theServersAdsConfigMapsToBidsFloorsCeilingsAndDefaults, starts the stand-in server, sets the JSON body, starts the app, polls until the mapped AdsConfig has the level_end placement, and then checks everything in sequence. JUnit stops a method at its first failed assertion. If the secondary bid becomes available by mistake, the run therefore says nothing about the floor auction, the retries, the banner or the ceilings, because all of them come later in the same method.

The sections are already separated by comments such as "Floors" and "Defaults", and they hardly depend on each other. What they share is the setup and the mapped config. The only other shared value is the list of default retries, which is used for both interstitials and the banner. That makes the sections natural boundaries for separate test methods, each with a name that tells a reader which part of the mapping broke.

I considered keeping one method and collecting failures with a JUnit rule instead. That would report several failures from one run, but it would mean wrapping every assertion, and the report would still carry one method name for five topics. Separate methods solve both problems and leave most of the assertions exactly as they are written now.

The setup becomes two helpers. startApp serves the JSON and returns whatever AppStart.providers() returns, and mappedAds builds the activity, polls and returns the AdsConfig. I keep them apart because the ceilings test needs the app for its AdSettingsStore, while the other tests need only the config. A @Before method with fields would also work, but the app would then need a declared type. An expression body lets startApp pass on the type that AppStart.providers() already has.

The order inside the setup matters and does not change: the body is set on the server before the providers start. If the app could fetch before the JSON was in place, the poll might see an earlier config. The poll condition on level_end already guards against that, and it moves into mappedAds unchanged.

Running the setup once per method has a consequence that I have to consider. Config.getInstance() looks like a singleton, so its state may survive from one method to the next. All methods therefore serve the same JSON. If an earlier config is still held, it has the same content, and the level_end condition cannot let a different config through. Different JSON per test would lose that property unless each one waited for its own placement. Whether StandIn.start() and AppStart.providers() can be called repeatedly in one class still has to be checked by running the class, although helpers of this kind are probably written for that.

The clearest gap in coverage is in the retries. The interstitial block sets retry_seconds to 1 and 5. Because 1 is under 2 seconds, the test expects the default list of 2, 4, 8, 16, 32 and 64 seconds in milliseconds. The banner sets no retries and gets the same default list. A mapper that ignored retry_seconds completely and always returned the default would pass both checks, so the present test cannot tell a working setting from a dead one.

To close the gap I give the rewarded block retry_seconds of 2 and 6. The existing comment says that the default replaces a delay under 2 seconds, so 2 itself should be accepted, and the expected list is 2000 and 6000. Under the present JSON the rewarded block has no retries at all, and no assertion looks at them. With the new value, a mapper that always uses the default returns 2000, 4000, 8000 and so on, and the test fails at the second element. A mapper that wrongly rejects exactly 2 seconds fails in the same way. I assume that rewardedConfig exposes retryStrategy as the interstitial and banner configs do, which is probable given how alike the formats are.

Placements get a test of their own. Today level_end only ends the poll, and bottom is checked on the banner, but no assertion says that a placement belongs to one format only. The new test expects level_end on interstitials, bonus on rewarded and bottom on the banner. It also expects each of these names to be absent from one other format. A mapper that merged all placements into one set would satisfy the present checks and fail the new ones.

The ceilings section asserts that the rewarded price ceiling is off, although its JSON says enabled, because that format has no custom floors. It does not assert the opposite case directly. I add a check that the interstitial ceiling is on, so the two flags stand side by side and show that the custom floors make the difference. The tracker lines after it remain as they are, with 5.0 at 0 impressions and 2.0 after 2 impressions.

One assertion changes its place for the sake of meaning. The mediator timeout of 3000 milliseconds sits among the retry checks now, yet it comes from the mediation block of the JSON. It belongs with the test of the mediator's bids, so it moves there with the same expected value. The banner's retry check stays with the other retries, while its enabled flag, placement, refresh and timings form the banner test.

No expected value is loosened, and the only change to the served JSON is the added rewarded retry setting. The header comment has to describe the new arrangement, because it currently tells of a single pass over all parts. The cost is that the app starts several times instead of once, which makes the class slower. I accept that, since a failure then names its topic directly and leaves the other results readable.

@@ -1,8 +1,8 @@
 /*
- * Serves an ads JSON and waits until MediationConfigMapper's AdsConfig shows the level_end
- * placement, then checks how each part maps. The checks cover MAX bid rounds, the InMobi floor
- * auction for interstitials, default retries and banner timings, and price ceilings read through
- * an ImpressionTracker backed by AdSettingsStore.
+ * Every test serves the same ads JSON, waits until MediationConfigMapper's AdsConfig shows the
+ * level_end placement, then checks one part of the mapping: placements, MAX bid rounds, the InMobi
+ * floor auction for interstitials, configured and default retries, banner timings, or price
+ * ceilings read through an ImpressionTracker backed by AdSettingsStore.
  */
 package app.ads.filter
 
@@ -34,23 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsConfigMappingTest {
 
-    @Test
-    fun theServersAdsConfigMapsToBidsFloorsCeilingsAndDefaults() {
-        val server = StandIn.start()
+    // Serves the JSON that all tests share, then starts the app on it and returns the app.
+    private fun startApp() = StandIn.start().let { server ->
         server.config.body = """{"ads": {
             "interstitial": {"placements": ["level_end", ""], "retry_seconds": [1, 5],
                 "mediation": {"network": "applovin_max", "timeout": 3000,
                     "custom_floors": {"enabled": true, "floors": [4.0, 2.0]}},
                 "price_ceiling": {"enabled": true, "prices": {"1": 5.0, "3": 2.0}},
                 "settings": {"enabled": true, "networks": ["inmobi"]}, "custom_floor": {"floor": 1.5}},
-            "rewarded": {"placements": ["bonus"], "price_ceiling": {"enabled": true, "prices": {"1": 9.0}}},
+            "rewarded": {"placements": ["bonus"], "retry_seconds": [2, 6],
+                "price_ceiling": {"enabled": true, "prices": {"1": 9.0}}},
             "banner": {"placements": ["bottom"]},
             "networks": {
                 "max": {"bidding_enabled": true, "units": {"interstitial": "i-unit", "rewarded": "r-unit", "banner": "b-unit"},
                     "bid": {"primary_round": "r1", "primary_prices": [3.0, 0.005, 1.5]}},
                 "inmobi": {"key": "account", "dalvavel": {"interstitial_units": {"2.0": "p2", "0.5": "p05"}, "interstitial_priority": 2}}}
         }}"""
-        val app = AppStart.providers()
+        AppStart.providers()
+    }
+
+    // Waits for the served config and returns it as mapped; the app must be started first.
+    private fun mappedAds(): AdsConfig {
         Robolectric.buildActivity(Activity::class.java).setup()
         val mapper = MediationConfigMapper()
         lateinit var ads: AdsConfig
@@ -61,6 +65,25 @@
             ads.interstitialConfig.hasPlacement("level_end")
         }
 
+        return ads
+    }
+
+    @Test
+    fun placementsStayWithTheirOwnFormat() {
+        startApp()
+        val ads = mappedAds()
+        assertTrue(ads.interstitialConfig.hasPlacement("level_end"))
+        assertFalse(ads.interstitialConfig.hasPlacement("bonus"))
+        assertTrue(ads.rewardedConfig.hasPlacement("bonus"))
+        assertFalse(ads.rewardedConfig.hasPlacement("bottom"))
+        assertTrue(ads.bannerConfig.hasPlacement("bottom"))
+        assertFalse(ads.bannerConfig.hasPlacement("level_end"))
+    }
+
+    @Test
+    fun theMediatorKeepsBidPricesFromOneCentUp() {
+        startApp()
+        val ads = mappedAds()
         // Bids: MAX mediates, its primary round keeps the prices from 0.01 up.
         assertEquals(NetworkSdk.ApplovinMaxSdk.instance, ads.mediatorNetwork)
         val max = ads.maxConfig as BidFullscreenLoadingConfig
@@ -68,7 +91,13 @@
         // is dropped while the order is kept. The JSON has no secondary round.
         assertEquals(BidResult("r1", true, listOf(Price(3.0), Price(1.5)), false), max.primaryBid)
         assertFalse(max.secondaryBid.isAvailable)
+        assertEquals(3000L, ads.interstitialConfig.mediatorConfig.timeoutMillis)
+    }
 
+    @Test
+    fun theFloorAuctionTakesInterstitialsAndLeavesBanners() {
+        startApp()
+        val ads = mappedAds()
         // Floors: InMobi takes interstitials, at the format's custom floor and its own priority.
         val inMobi = ads.inMobiConfig.interstitialConfig
         assertTrue(ads.inMobiConfig.isEnabled && inMobi.isEnabled)
@@ -81,21 +110,37 @@
         assertEquals(AuctionConfig(0.05, 0), ads.inMobiConfig.bannerConfig.auctionConfig)
         assertEquals(setOf(AdNetwork.INMOBI), ads.interstitialConfig.dalvaVelConfig.networks)
         assertTrue(ads.interstitialConfig.dalvaVelConfig.isEnabled)
+    }
 
-        // Defaults: a delay under 2 s gives the default retries; the banner's refresh and timings.
+    @Test
+    fun onlyADelayUnderTwoSecondsOrNoneGivesTheDefaultRetries() {
+        startApp()
+        val ads = mappedAds()
         val retries = listOf(2L, 4L, 8L, 16L, 32L, 64L).map { it * 1000 }
         // retry_seconds starts at 1, under 2 s, so the default 2, 4, 8, 16, 32, 64 s in
         // milliseconds replace it; the banner, which sets none, gets the same list.
         assertEquals(retries, ads.interstitialConfig.retryStrategy)
-        assertEquals(3000L, ads.interstitialConfig.mediatorConfig.timeoutMillis)
-        val banner = ads.bannerConfig
+        assertEquals(retries, ads.bannerConfig.retryStrategy)
+        // The rewarded delays start at exactly 2 s, so the configured 2 and 6 s are kept.
+        assertEquals(listOf(2000L, 6000L), ads.rewardedConfig.retryStrategy)
+    }
+
+    @Test
+    fun theBannerGetsTheDefaultRefreshAndTimings() {
+        startApp()
+        val banner = mappedAds().bannerConfig
         assertTrue(banner.isEnabled && banner.hasPlacement("bottom"))
-        assertEquals(retries, banner.retryStrategy)
         assertEquals(30_000L, banner.refreshStrategy.single().defaultTimeShowMillis)
         assertEquals(10_000L, banner.neededTimeMillis)
         assertEquals(200, banner.threadCountLimit)
+    }
 
-        // Ceilings by impression count, where the format's custom floors are on.
+    @Test
+    fun ceilingsFollowTheImpressionCountWhereCustomFloorsAreOn() {
+        val app = startApp()
+        val ads = mappedAds()
+        // Both formats enable a ceiling, but only the interstitial has custom floors.
+        assertTrue(ads.interstitialConfig.priceCeiling.isEnabled)
         assertFalse(ads.rewardedConfig.priceCeiling.isEnabled)
         val tracker = ImpressionTracker(ads, AdSettingsStore(app))
         // With 0 impressions the price is 5.0, and after 2 impressions it is 2.0, matching the
